When no step of the class lookup finds a class, the ClassNotFoundException that reaches the caller comes straight from the system class loader. It says nothing about which child-first loader was asked or where it looked. If a class file on the loader's own URLs was present but unreadable, that reason is lost too. Make the message name the loader, the places searched in order and any such read failure. Keep a long URL list short. The exception type stays, and the first line must still be the bare class name, though the whole message no longer equals it.

The last step of loadClass calls loadClass on the system class loader with no guard, and the comment there says so. A miss at that point therefore leaves as whatever exception the system loader throws. For the standard system loader, the message of that exception is just the class name. Somebody who reads it in a log learns which class was wanted, but nothing about the loader that was asked for it.

That is a poor text for a loader of this kind. The comment at the top of the file describes a long search: a bootstrap-only loader, classes already loaded, the loader's own URLs, the parent, any extra parents and the system loader. Shadowing the parent's copies is the point of the class, so the first question after a miss is which URLs this loader had. The present message cannot answer that, and its stack trace ends in the system loader, which points the reader to the wrong place.

There is a second loss in the step that calls findClass. Its catch block is empty, so every ClassNotFoundException from that call is treated alike. However, URLClassLoader also throws ClassNotFoundException when it locates the class file but hits an IOException while reading it, and it then sets that IOException as the cause. A damaged jar therefore looks exactly like a jar without the class, and the only evidence of the difference is dropped.

I want to repair this in the text of the final exception. The type has to stay ClassNotFoundException, because loadClass declares it and every caller of a class loader expects it. The search order and the set of classes that are found must not move either. What changes is the message, plus one more level in the cause chain, since the system loader's own exception becomes the cause of the new one.

The first line of the message deserves care. Log views and wrappers often show only the first line of an exception, and today that line is the class name. I keep it exactly that and put everything else on indented lines below it. Code that compares the whole message with a class name would stop matching, and this is the one incompatibility that a caller could notice. ReflectionsClassScanner constructs one of these loaders; whether it ever reads the message still has to be checked, but I consider it unlikely.

Take a loader titled scripts with the single URL file:/opt/app/a.jar, and a request for com.example.Missing. Today the message is com.example.Missing and nothing more. With the new text, that name is the first line, and the next line says that it was not found by ChildFirstURLClassLoader{scripts}, which searched in this order. Then come the bootstrap classes, own URLs (1) with file:/opt/app/a.jar below it, the parent, and the system class loader.

Now suppose that a.jar does contain the class, but reading it fails with an IOException whose message is truncated entry. Today findClass throws, the empty catch swallows the exception, and the final message is again the bare name. With the change, the cause is kept in readFailure, and the list of own URLs is followed by a line that says reading the class failed: java.io.IOException: truncated entry. The reader then knows to look at the jar and not at the configuration.

I take only the cause of the findClass exception, not the exception itself. An ordinary miss has no cause, so readFailure stays null and no extra line appears. If a later step finds the class after a read failure, loadClass returns it as it does now and the recorded failure is simply unused. Turning a read failure into an immediate error would be stricter, but it would break lookups that succeed today through the parent, and that goes beyond improving a text.

Putting the URLs into toString would be another way to get them into view. I decide against it, because toString is a compact label made from the title, and it is useful as such inside other messages. The new text relies on that: it names the loader through toString, and if the parent is also a ChildFirstURLClassLoader, it appears as one short label as well. With the URLs in toString, a chain of such loaders would repeat whole class paths inside one message.

The number of URLs needs a limit. A class path can hold hundreds of jars, and misses are a normal event for a class loader, because code often probes for optional classes. I list at most 20 URLs and then state how many are left. A loader with 23 URLs prints own URLs (23), the first 20 of them, and a line reading and 3 more. Exactly 20 URLs are all printed without that last line, and a loader with no URLs says none.

The message is built for every final miss, even if the caller discards it. The work is one copy of the URL array, a bounded number of appended lines and a few toString calls. That is small next to a search through several loaders that has just failed, so I prefer it to an exception subclass that would build its message on demand. Such a subclass would also put a new type in front of callers for very little benefit.

The extra parents are listed only when there are some, one line for each, between the parent and the system loader, so the list follows the real order. A fixed line saying that there are none would be noise. The step that checks classes already loaded is left out of the message on purpose: it is a look into the loader's own record and not a place where a missing class could be put.

Two comments have to follow the code. The one at the last step says that the call is not guarded, which stops being true, so it should now explain that the miss is passed on with a fuller text and the original as its cause. The overview at the top of the file also gets a sentence about the message, and loadClass gets a KDoc that describes the message, since its first line is something callers may depend on.

A test should request an absent class from a loader with a known title and one URL. It should check that the first line equals the class name, that the title and the URL both occur, and that the cause is a ClassNotFoundException. A second case with 21 URLs should end its list with and 1 more, while one with 20 should have no such line. A third can use a URL whose stream handler fails during reading and expect the read failure in the text.

@@ -3,7 +3,8 @@
  * can shadow the parent's copies. Class lookup tries a bootstrap-only loader first. It then tries
  * classes already loaded here, its own URLs, the parent, any extra parents and finally the system
  * loader. Resource lookup skips the bootstrap step but otherwise follows the same order. Code
- * defined by this loader receives a permission collection that implies every permission.
+ * defined by this loader receives a permission collection that implies every permission. When no
+ * step finds a class, the exception message names this loader and the places that were searched.
  */
 package runtime.container
 
@@ -53,9 +54,19 @@
         return null
     }
 
+    /**
+     * Loads the class called [name], trying this loader's own URLs before the parent.
+     *
+     * When every step misses, the message of the exception has the bare class name as its first
+     * line. The lines below it name this loader and list the places searched, in search order. If
+     * a class file was present on the own URLs but could not be read, the message says that too.
+     */
     @Throws(ClassNotFoundException::class)
     @Synchronized
     override fun loadClass(name: String, resolve: Boolean): Class<*> {
+        // Why a class file on this loader's URLs could not be read; only used in the final message.
+        var readFailure: Throwable? = null
+
         // first, try the platform class loader
         var c: Class<*>? = null
         try {
@@ -75,7 +86,10 @@
                 // parents.
                 c = findClass(name)
             }
-            catch (ignore: ClassNotFoundException) {
+            catch (miss: ClassNotFoundException) {
+                // An ordinary miss has no cause. A cause means that the class file was located but
+                // reading it failed.
+                readFailure = miss.cause
             }
 
         }
@@ -102,14 +116,60 @@
             }
         }
         if (c == null) { // fall back to the system class loader
-            // Unlike the earlier steps, this call is not guarded, so a miss here throws
-            // ClassNotFoundException to the caller.
-            c = ClassLoader.getSystemClassLoader().loadClass(name)
+            // This is the last step, so a miss here goes to the caller. The message says where the
+            // class was looked for, and the system loader's own exception is kept as the cause.
+            try {
+                c = ClassLoader.getSystemClassLoader().loadClass(name)
+            }
+            catch (miss: ClassNotFoundException) {
+                throw ClassNotFoundException(describeMiss(name, readFailure), miss)
+            }
         }
         if (resolve) {
             resolveClass(c)
         }
         return c!!
+    }
+
+    /**
+     * Builds the message for a class that no step could find. The first line is the bare class
+     * name, so a log that shows only one line still says which class was wanted.
+     */
+    private fun describeMiss(className: String, readFailure: Throwable?): String {
+        val text = StringBuilder(className)
+        text.append("\n  not found by ").append(toString()).append(", which searched in this order:")
+        text.append("\n  - bootstrap classes")
+        appendOwnUrls(text)
+        if (readFailure != null) {
+            text.append("\n      reading the class failed: ").append(readFailure.toString())
+        }
+        text.append("\n  - parent: ").append(parent.toString())
+        for (eachParent in myExtraParents) {
+            text.append("\n  - extra parent: ").append(eachParent.toString())
+        }
+        text.append("\n  - system class loader: ").append(ClassLoader.getSystemClassLoader().toString())
+        return text.toString()
+    }
+
+    /**
+     * Appends this loader's URLs, one per line. Only the first [MAX_LISTED_URLS] are written out;
+     * the rest are given as a count.
+     */
+    private fun appendOwnUrls(text: StringBuilder) {
+        val ownUrls = getURLs()
+        if (ownUrls.isEmpty()) {
+            text.append("\n  - own URLs: none")
+            return
+        }
+
+        text.append("\n  - own URLs (").append(ownUrls.size).append("):")
+        for (url in ownUrls.take(MAX_LISTED_URLS)) {
+            text.append("\n      ").append(url.toString())
+        }
+        val unlisted = ownUrls.size - MAX_LISTED_URLS
+        if (unlisted > 0) {
+            text.append("\n      and ").append(unlisted).append(" more")
+        }
     }
 
     override fun toString(): String {
@@ -154,6 +214,12 @@
             }
         }
 
+        /**
+         * How many of the loader's own URLs the message for a missing class writes out. A class
+         * path can hold hundreds of entries, which would bury the rest of the message.
+         */
+        private const val MAX_LISTED_URLS = 20
+
         val ourSystemClassloader: ClassLoader = URLClassLoader(arrayOf<URL>(), null)
 
     }
